Simplify how the movie level 6 quiz handles its question rows. Today each row is copied into the working list field by field. When a question is shown, the four answers are then isolated by deleting entries from that row in an order that only works because the indexes shift, under a local name that hides the field of the same name. It takes a long comment to follow, and is easy to break when a row's layout is touched. The row handling should read plainly, with questions, answers, explanations and the no-repeat behaviour exactly as they are now.

A row passes through two steps here. The loop in onCreate turns each quizData entry into an ArrayList by calling add once for each index from 0 to 5, and questions() later picks one of those lists, reads the question, the right answer and the explanation from it, and cuts it down until only the answers remain. Both steps give the right result, so this is about how hard they are to read and change, not about a wrong outcome.

The awkward part is the cutting down. Removing index 0 shifts everything left, so the explanation that was just read from index 5 has to be removed at index 4. The two numbers contradict each other until the reader works out the shift, and two lines of comment exist only to explain it. On top of that, the local list is called quizData, the same name as the field, so a quick reader may well think the method is destroying the source table. Another comment exists to warn about that.

Take a row [Q, R, W1, W2, W3, E]. At present remove(0) leaves [R, W1, W2, W3, E] and remove(4) leaves [R, W1, W2, W3], which is shuffled. With subList(1, 5) the same four strings come out in one step, because the upper bound is exclusive, and the row itself keeps all six entries. The list handed to Collections.shuffle has the same content in the same starting order as before, so the button order is still as random as it is today.

I copy the sublist into a new ArrayList rather than shuffling the view directly. Shuffling the view would also work, but it would reorder the row behind it, and the point is that a row should keep its layout once it is read. With a separate answers list, index 1 of the row is still the right answer after the shuffle, so the order of statements in the method stops mattering so much.

Picking and dropping the row can also be one step. ArrayList.remove called with an int returns the element it takes out, so the get at the top and the remove at the bottom collapse into one call. If quizArray holds ten rows and value is 3, the present code reads the row at 3 and drops it at the end, leaving nine; the new code takes that same row out at once and also leaves nine. Nothing between those two points looks at quizArray, so the earlier removal makes no difference within the method. Since value is an int, the call resolves to removal by position, as it already does.

For the copy, Arrays.asList passed to the ArrayList constructor replaces the six add calls. The wrapping matters: Arrays.asList alone is a fixed-size view over the array and is not an ArrayList, so it would not fit the element type and would write through to quizData. One small difference is that a row longer than six entries would now be copied whole, where only indexes 0 to 5 are copied today. questions() reads nothing past index 5, so the extra entry would never reach the screen.

I considered holding the String arrays directly in quizArray, since rows are no longer cut down and the copy is less necessary than it was. That would change the element type of a field that is not private, which is more than this clean-up needs, so the lists stay. The comment above the loop does have to change, because its stated reason, that questions() removes entries from a row, stops being true. What remains true is that quizArray shrinks during a run while quizData keeps every row.

Callers only start this activity through an Intent, so nothing changes for them. A test worth having would check that after each question the four button texts are exactly the entries at indexes 1 to 4 of one row in some order, that the explanation never lands on a button, that rightAnswer is among the four, and that quizArray is one row shorter with the shown question gone.

@@ -28,6 +28,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -126,16 +127,10 @@
         level_name.setText(R.string.level_6);
 
 
-        // Gives each row its own list, so questions() can remove entries without touching
-        // quizData.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> rawArray = new ArrayList<>();
-            rawArray.add(quizData[i][0]);
-            rawArray.add(quizData[i][1]);
-            rawArray.add(quizData[i][2]);
-            rawArray.add(quizData[i][3]);
-            rawArray.add(quizData[i][4]);
-            rawArray.add(quizData[i][5]);
+        // Copies each row into its own list, so quizArray can shrink during a run while quizData
+        // keeps every row.
+        for (String[] row : quizData) {
+            ArrayList<String> rawArray = new ArrayList<>(Arrays.asList(row));
             quizArray.add(rawArray);
         }
 
@@ -152,25 +147,20 @@
         // Picks only among rows not yet shown; quizArray is never empty here, because the tenth
         // answer ends the level before another call.
         int value = r.nextInt(quizArray.size());
-        // This local shadows the quizData field and is the row object itself, so the removals
-        // below change the row inside quizArray, which is dropped at the end anyway.
-        ArrayList<String> quizData = quizArray.get(value);
-        questionText.setText(quizData.get(0));
-        rightAnswer = quizData.get(1);
-        textAnswer = quizData.get(5);
-        // Removing index 0 shifts the row left, moving the explanation from 5 to 4: [Q, R, W1, W2,
-        // W3, E] becomes [R, W1, W2, W3, E], then [R, W1, W2, W3], leaving only the four answers.
-        quizData.remove(0);
-        quizData.remove(4);
+        // Taken out of quizArray here, so this row cannot be drawn again in the same run.
+        ArrayList<String> row = quizArray.remove(value);
+        questionText.setText(row.get(0));
+        rightAnswer = row.get(1);
+        textAnswer = row.get(5);
+        // Only the four answers, at indexes 1 to 4, go on the buttons.
+        ArrayList<String> answers = new ArrayList<>(row.subList(1, 5));
         // The right answer lands on a random button; checkAnswer finds it by text, not by
         // position.
-        Collections.shuffle(quizData);
-        answer_one.setText(quizData.get(0));
-        answer_two.setText(quizData.get(1));
-        answer_three.setText(quizData.get(2));
-        answer_four.setText(quizData.get(3));
-        // Dropped after use so this row cannot be drawn again in the same run.
-        quizArray.remove(value);
+        Collections.shuffle(answers);
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
     }
 
     /**
